LocalizationManager passes whatever string it gets from setLanguage straight to new Locale as a language code. A blank value, surrounding whitespace or a tag with a region such as "de_AT" or "de-AT" produces a locale that matches no resource folder. Lookups then quietly come back in the unqualified fallback strings instead of the device language or the chosen language. Language settings should be tolerant: null, blank or malformed values should mean "use the device's default strings". A language with a region should select that language and region. Anything unusable should be logged rather than silently misapplied.

Today setLanguage stores its argument unchanged in mLanguage. getString takes the default path only when that field is null. Otherwise it copies the context's configuration, sets configuration.locale to new Locale(mLanguage), builds a fresh Resources and reads the string from it. The Locale constructor treats its single argument purely as a language code. It lowercases it and accepts anything, so every non-null string turns into some locale, however meaningless.

That causes trouble with inputs that are plausible from a settings screen or a stored preference. An empty string is not null, so it goes down the localized branch as new Locale(""), which is the root locale. Resources for the root locale resolve to the unqualified resource folder, not the device language. So "no language chosen" written as "" behaves differently from "no language chosen" written as null. The same happens with " de" or "de " from sloppy input: the language becomes " de", nothing matches, and the user probably sees the base strings.

Tags with a region are worse because they look right. new Locale("de_AT") yields a locale whose language is "de_at" and whose country is empty. No qualified folder matches that, so "de_AT" and "de-AT" fall back to the unqualified strings even though a German folder probably exists. The caller asked for German and gets something else, with nothing logged.

The fix belongs at the point where the language enters the class, not in getString. I parse the input once in setLanguage and keep the result as a Locale in a field, mLocale, which replaces mLanguage. Null keeps its current meaning of "use the context's own resources". getString then checks mLocale for null and assigns it directly to configuration.locale. There is no point in re-parsing the same string on every lookup, and the many callers that go through string() stay untouched. The field is private, so no other code depends on its name or type.

The parsing rules are small. Null stays null. The input is trimmed, and an empty result is treated as null with a debug log. The rest is split on either "-" or "_", so both the BCP 47 style and the Java/Android style of writing a region work. The first part must be two to eight letters and is lowercased with Locale.ENGLISH, so the result does not depend on the device's own locale rules. If it does not match, the input is logged as a warning and the default resources are used. An optional second part is accepted as a region if it is two letters or three digits, and is uppercased. An invalid region is dropped with a warning while the language is kept. Anything beyond the second part is ignored, also with a warning.

I keep the two checks as precompiled static Pattern constants next to sInstance rather than calling String.matches inline. That makes the accepted shapes readable in one place, and it needs a java.util.regex.Pattern import. The parsing lives in a private static helper, toLocale, which setLanguage calls. The public signature of setLanguage stays the same, so BaseActivity's call keeps compiling.

I considered Locale.forLanguageTag. It does not understand the underscore form, it returns an undetermined locale instead of failing on garbage, and it is probably not available on every device this app still supports, given the deprecated configuration.locale assignment the class relies on. I also considered checking the language against Locale.getAvailableLocales. That would reject languages the app ships resources for but the device's Java runtime does not list, so a format check is the safer line.

With the current lines, a few examples play out like this. setLanguage("de_AT") gives new Locale("de_AT"), language "de_at", and lookups come from the unqualified folder. setLanguage("") gives the root locale with the same effect. With the new lines, "de_AT" and " de-at " both become language "de" with country "AT", so resource resolution can pick a German-Austrian folder or fall back to German. "" and "   " become null, so getString uses mContext.getString just as for null. "x1" is rejected and also ends up on the default path. "de-Austria" keeps "de" and drops the region with a warning.

Some callers will notice a difference, and that is the point of the change. Anyone who passed a malformed value before got the unqualified strings and now gets the device-language strings. Anyone who passed a language with a region now gets that language. A plain code like "de" or "fr" produces exactly the same Locale as before, and so does an uppercase code like "DE", because the old constructor already lowercased it. Normal settings therefore behave as they do today.

The class comment at the top says lookups switch once setLanguage "is given a language" and does not say what happens with bad input. I extend it to name the accepted forms and the fallback. I also rewrite the field's doc comment, since it described mLanguage as being handed to new Locale. The comment in setMenuItemTitle says titles follow the language chosen with setLanguage, and that is still true. The note about each localized lookup building a fresh Resources from a copied configuration is also still accurate.

Logging uses Timber as the rest of the class does. Blank input is only debug level because it is a legitimate way to say "no preference". Rejected or partly ignored input is logged as a warning, since it usually means a bad stored value or a typo in a language list. The messages include the raw argument so the offending value can be found.

A test should pin down the mapping from input to resolved locale. Null, "", "  " and "1a" must lead to the context's own resources. "de", "DE" and " de " must lead to language "de" with no country. "de_AT", "de-at" and "DE-at" must lead to "de" with "AT". "de-Austria" and "de-" must lead to plain "de". Since toLocale is private, this is easiest to observe through string() under Robolectric, with a region-qualified resource string that differs from the language-only one.

@@ -1,7 +1,9 @@
 /*
  * Resolves string resources, either from the device's default resources or, once setLanguage is
- * given a language, from resources built for that locale, and sets menu item titles from a fixed
- * id-to-string table. It is a lazily created singleton. setContext must be called before any
+ * given a usable language code (optionally with a region, such as "de" or "de-AT"), from
+ * resources built for that locale, and sets menu item titles from a fixed id-to-string table.
+ * Null, blank or malformed language codes fall back to the default resources. It is a lazily
+ * created singleton. setContext must be called before any
  * lookup, because getString reads through mContext. Each localized lookup builds a fresh Resources
  * object from a copy of the current configuration with only the locale replaced.
  */
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -29,12 +32,21 @@
      */
     private static LocalizationManager sInstance = null;
 
+    /**
+     * A language subtag as accepted by setLanguage: two to eight letters.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,8}");
+    /**
+     * A region subtag as accepted by setLanguage: two letters or three digits.
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+
     private Context mContext;
     /**
-     * Null means the default resources are used; any other value is passed to new Locale as the
-     * language code.
+     * Null means the default resources are used; otherwise the locale that setLanguage built from
+     * the language code it was given.
      */
-    private String mLanguage;
+    private Locale mLocale;
 
     /**
      * Keys are menu item ids and values are string resource ids, filled in by an instance
@@ -70,8 +82,43 @@
         this.mContext = context;
     }
 
+    /**
+     * Selects the language used by getString. Accepts a bare language code such as "de" or a
+     * language with a region such as "de-AT" or "de_AT", in any letter case and with surrounding
+     * whitespace. Null, blank or malformed values select the default resources.
+     */
     public void setLanguage(String language) {
-        this.mLanguage = language;
+        this.mLocale = toLocale(language);
+    }
+
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            Timber.d("blank language, using default resources");
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", -1);
+        String languagePart = parts[0];
+        if (!LANGUAGE_PATTERN.matcher(languagePart).matches()) {
+            Timber.w("invalid language '%1$s', using default resources", language);
+            return null;
+        }
+        languagePart = languagePart.toLowerCase(Locale.ENGLISH);
+        if (parts.length == 1) {
+            return new Locale(languagePart);
+        }
+        if (parts.length > 2) {
+            Timber.w("ignoring trailing parts of language '%1$s'", language);
+        }
+        String regionPart = parts[1];
+        if (!REGION_PATTERN.matcher(regionPart).matches()) {
+            Timber.w("ignoring invalid region of language '%1$s'", language);
+            return new Locale(languagePart);
+        }
+        return new Locale(languagePart, regionPart.toUpperCase(Locale.ENGLISH));
     }
 
     public void setMenuItemTitle(MenuItem menuItem) {
@@ -90,13 +137,13 @@
 
     private String getString(@StringRes int resId, Object... formatArgs) {
         String localizedString;
-        if (mLanguage == null) {
+        if (mLocale == null) {
             Timber.d("no language defined get  default string");
             localizedString = mContext.getString(resId, formatArgs);
         } else {
             // Works on a copy so that the context's own configuration object is left unchanged.
             Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
-            configuration.locale = new Locale(mLanguage);
+            configuration.locale = mLocale;
             DisplayMetrics metrics = new DisplayMetrics();
             Resources localized = new Resources(mContext.getAssets(), metrics, configuration);
             localizedString = localized.getString(resId, formatArgs);
